A disservizio is opened, closed and sometimes reopened, but the entity only stores the closing date and the closed flag as two unrelated values. Nothing stops one being set without the other, and no constructor accepts the oggetto. Callers that want to know whether an entry was running at a given moment, or how long it lasted, must work it out themselves. We want the entity to support opening with its texts, closing and reopening as whole steps, and to answer both questions. A second closing must keep the first date, and an invalid closing date must be refused. Existing constructors and accessors must behave as today.

The state of an entry lives in three fields that belong together: dataInserimento, dataChiusura and chiuso. At present the class treats them as independent. setDataChiusura assigns the date and does nothing else, and setChiuso assigns the flag and does nothing else. Whether the two agree depends entirely on each caller remembering to make both calls.

That is how the program works today: the service sets the closing date to the current time and then sets the flag in a separate call, and elsewhere it sets the closing date to null. This works while one place does it correctly, but the rule "closed means flag and date" is written nowhere in the entity. A second caller could easily get half of it right.

Take an entry inserted at 10:00. If a caller only runs setChiuso(true), the entry is closed with dataChiusura still null. If a caller only runs setDataChiusura with 12:30, the entry carries a closing date while chiuso remains false. The current lines accept both results silently. With the new chiudi, passing 12:30 sets the date and the flag in one step and returns true, so neither half state can come out of it.

The second example is closing twice. Today, calling setDataChiusura with 15:00 on an entry closed at 12:30 simply overwrites the date, and the real closing moment is lost. With chiudi the second call returns false and 12:30 stays. I prefer a boolean result to an exception here, because two people closing the same entry is an ordinary situation, and the caller can decide whether it matters.

A bad date is different, since it is a programming or input error. On an open entry, chiudi refuses a null date and a date earlier than dataInserimento with IllegalArgumentException, before touching either field. A closing moment equal to the opening is accepted. If dataInserimento itself is null there is nothing to compare with, so only the null check applies. The closed check comes first, so on an already closed entry the argument is not examined at all.

I considered putting these rules into setDataChiusura and setChiuso instead. That would be wrong for this class. The entity is probably populated through its setters when rows are loaded, in an order I do not control, and a setter that rejects or adjusts values could break loading of existing data. The setters therefore keep their bodies, and only gain comments saying that each one touches a single field and which operation to use for the pair.

The same argument applies to the constructors. The three-argument one and the full one store the dates and the flag as given, and callers may rely on that, so I only document that nothing is checked. Neither sets oggetto, though. Rather than widen a constructor whose argument list is already long, I add a static apri that takes oggetto, dettaglio and the opening date. It delegates to the three-argument constructor with a null closing date and false, then fills the two texts. A named method also says what the resulting state is, which a row of positional arguments does not.

Reopening is the mirror of closing, and riapri clears the flag and the date together. It does so even when the entry is already open, because an open entry with a leftover closing date is possible through the setters, and reopening should always leave a clean state. The return value tells only whether the entry had been closed, so a caller can distinguish a real reopening from a harmless call.

For the questions, inCorsoAl answers whether the entry was running at a moment. I treat the interval as including its start and excluding its end. For the entry from 10:00 to 12:30, 09:59 gives false, 10:00 gives true, 12:29 gives true and 12:30 gives false. With this convention, one entry that ends exactly when another begins never makes both count at the same instant.

Rows with incomplete data need a defined answer. Without dataInserimento there is no start, so inCorsoAl returns false. While chiuso is false the closing date is ignored, which makes a leftover date harmless. A closed entry without dataChiusura has an unknown end, and I return false instead of guessing that it was still running. The cancellato flag is deliberately left out: whether cancelled entries belong in a report is the caller's decision, and the comment says so.

The length is given by durata, which measures up to dataChiusura for a closed entry and up to the supplied moment for an open one. Taking that moment as an argument, instead of reading the clock inside, keeps the result repeatable and lets a report use one reference time for all its rows. The unit is a TimeUnit, hence the new import. For the 10:00 to 12:30 entry, minutes give 150 and hours give 2, since conversion truncates. If either end is missing the result is null, which is distinct from a genuine zero. A negative span, possible only with inconsistent dates or a reference moment before the opening, is reported as zero.

All comparisons go through getTime. Dates loaded from a database are probably java.sql.Timestamp objects mixed with plain java.util.Date ones, and comparing milliseconds avoids any dependence on which subclass sits on which side. One thing still has to be checked before the service adopts chiudi: if the column rounds fractions of a second upwards, an entry closed right after being stored might appear to close before it opened, and would be refused.

None of the new methods starts with get or is. This matters because the class may be read through its bean properties by a mapper or serializer, and a computed duration appearing there as a property would be unwelcome. No field is added either, so nothing new needs to be stored. The class is Serializable, and new public methods alter the default computed serial id if none is declared, so anything that keeps serialized instances across a deployment deserves a look.

Tests should pin down that chiudi sets both values, that a second call returns false and keeps the first date, and that a null or too early date throws and leaves the entry open. They should also cover riapri on a closed entry and on an open one with a leftover date, the two boundary instants of inCorsoAl, and the null and zero results of durata. One test of apri should confirm that oggetto and dettaglio land in their own fields, because two adjacent strings are easy to swap. The service can move to these operations separately; nothing it calls today changes.

@@ -3,7 +3,9 @@
  * flag, a cancellato flag and a version counter. It is linked to Questura and Societaemettitrice
  * records through two sets of join objects. The three-argument constructor sets only the dates and
  * chiuso. The full constructor sets everything except the id and oggetto. The Boolean getters box
- * primitive fields, so they never return null.
+ * primitive fields, so they never return null. The life of an entry is handled by apri, chiudi and
+ * riapri, which keep chiuso and dataChiusura in step, while the plain setters and constructors store
+ * what they are given. inCorsoAl and durata answer questions about the time the entry was open.
  */
 package it.present.calriliaCore.domain;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Disservizio implements Serializable {
 
@@ -19,6 +22,10 @@
     private long version;
     private String dettaglio;
     private Date dataInserimento;
+    /**
+     * Meaningful only while chiuso is true. Null on a closed entry means that the closing moment is
+     * not known.
+     */
     private Date dataChiusura;
     private boolean chiuso;
 
@@ -31,7 +38,7 @@
     }
     /**
      * Declared after its accessors but still a plain field. It starts null and no constructor sets
-     * it.
+     * it; apri and the setter do.
      */
     private String oggetto;
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Leaves both link sets empty and cancellato false.
+     * Leaves both link sets empty and cancellato false. The dates and chiuso are stored as given,
+     * with no check that they agree.
      */
     public Disservizio(Date dataInserimento, Date dataChiusura, boolean chiuso) {
         this.dataInserimento = dataInserimento;
@@ -57,7 +65,7 @@
     /**
      * Takes cancellato as a Boolean but stores it in a primitive field, so passing null throws
      * NullPointerException on unboxing. The two sets are stored by reference, so later changes
-     * made by the caller show through.
+     * made by the caller show through. The dates and chiuso are not checked against each other.
      */
     public Disservizio(Boolean cancellato, long version, String dettaglio, Date dataInserimento, Date dataChiusura,
             boolean chiuso, Set<DisservizioQuestura> disservizioQuesturas,
@@ -72,6 +80,46 @@
         this.disservizioSocietaemettitrices = disservizioSocietaemettitrices;
     }
 
+    /**
+     * Starts an open entry with its texts and opening date. Unlike the constructors it sets
+     * oggetto.
+     */
+    public static Disservizio apri(String oggetto, String dettaglio, Date dataInserimento) {
+        Disservizio disservizio = new Disservizio(dataInserimento, null, false);
+        disservizio.oggetto = oggetto;
+        disservizio.dettaglio = dettaglio;
+        return disservizio;
+    }
+
+    /**
+     * Sets chiuso and dataChiusura together and returns true. An entry that is already closed keeps
+     * its first closing date and the result is false. On an open entry a null date, or one before
+     * dataInserimento, throws IllegalArgumentException and changes nothing.
+     */
+    public boolean chiudi(Date quando) {
+        if (this.chiuso) {
+            return false;
+        }
+        if (quando == null
+                || (this.dataInserimento != null && quando.getTime() < this.dataInserimento.getTime())) {
+            throw new IllegalArgumentException("Data di chiusura non valida: " + quando);
+        }
+        this.dataChiusura = quando;
+        this.chiuso = true;
+        return true;
+    }
+
+    /**
+     * Clears chiuso and dataChiusura together, also when an open entry carries a leftover closing
+     * date. Returns true only if the entry was closed.
+     */
+    public boolean riapri() {
+        boolean eraChiuso = this.chiuso;
+        this.dataChiusura = null;
+        this.chiuso = false;
+        return eraChiuso;
+    }
+
     public Long getIdDisservizio() {
         return this.idDisservizio;
     }
@@ -122,6 +170,9 @@
         return this.dataChiusura;
     }
 
+    /**
+     * Sets only the date and leaves chiuso alone. Use chiudi or riapri to change both.
+     */
     public void setDataChiusura(Date dataChiusura) {
         this.dataChiusura = dataChiusura;
     }
@@ -130,6 +181,9 @@
         return this.chiuso;
     }
 
+    /**
+     * Sets only the flag and leaves dataChiusura alone. Use chiudi or riapri to change both.
+     */
     public void setChiuso(boolean chiuso) {
         this.chiuso = chiuso;
     }
@@ -149,4 +203,32 @@
     public void setDisservizioSocietaemettitrices(Set<DisservizioSocietaemettitrice> disservizioSocietaemettitrices) {
         this.disservizioSocietaemettitrices = disservizioSocietaemettitrices;
     }
+
+    /**
+     * Tells whether the entry was running at the given moment. The opening moment counts, the
+     * closing one does not. The result is false without dataInserimento, and from a closed entry
+     * without dataChiusura, whose end is unknown. Cancellato is not considered.
+     */
+    public boolean inCorsoAl(Date istante) {
+        if (this.dataInserimento == null || istante.getTime() < this.dataInserimento.getTime()) {
+            return false;
+        }
+        if (!this.chiuso) {
+            return true;
+        }
+        return this.dataChiusura != null && istante.getTime() < this.dataChiusura.getTime();
+    }
+
+    /**
+     * Time from dataInserimento to dataChiusura, or to adesso while the entry is open, in whole
+     * units. Null when either end is missing, and zero when the end comes before the start.
+     */
+    public Long durata(Date adesso, TimeUnit unita) {
+        Date fine = this.chiuso ? this.dataChiusura : adesso;
+        if (this.dataInserimento == null || fine == null) {
+            return null;
+        }
+        long millis = Math.max(0L, fine.getTime() - this.dataInserimento.getTime());
+        return unita.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
